In the delivery room list, tapping a house in the side drawer takes effect at once, even if the user then backs out. Closing the drawer with the cancel button reloads the list for the tapped house while the title still names the previous one, so staff can read one house's sows under another's name.

A tapped house should count only once it is confirmed. Leaving the drawer any other way should keep the current house. When the drawer opens, the house now on display should be the highlighted one, if it is among those offered.

The grid's click handler does two jobs at once. It highlights the tapped cell, and it also writes the tapped house straight into pigpenId and pigpenName, which are the fields the rest of the screen treats as the current house. So there is no difference between looking at a house in the drawer and choosing it, although the drawer has separate controls for confirming (tvLeft) and for leaving (imgLeft).

The trouble shows on the leaving path. The imgLeft case only calls closeDrawers, but the drawer listener's onDrawerClosed then calls getAllDeliveryRoom with pigpenId, which by now is the tapped house. Apart from initData, only the tvLeft case calls setActivityTitle. Say the screen shows house "12", named "House A", and the user taps "15", named "House B", then presses imgLeft. Today the reload goes out for "15" while nothing on that path touches the title, so it still reads "House A". With the tap held back until confirmation, the same steps reload "12" under "House A", and pressing tvLeft instead gives "15" under "House B".

I want the tap to land in a separate pair of fields, pickedPigpenId and pickedPigpenName, and to copy them into the current pair only in the tvLeft case. The alternative is to remember the old house when the drawer opens and put it back on cancel. That needs the restore step on every way out except confirming, and anything that reloads while the drawer is open would still use the unconfirmed house. Holding the choice back makes every exit safe by default, and only the confirm path has to do anything.

In the tvLeft case the copy has to happen before closeDrawers, so that the later onDrawerClosed reload and the direct getAllDeliveryRoom call both see the same house. It also has to come before setActivityTitle, which reads pigpenName. Confirming therefore still requests the list twice, once directly and once when the drawer has closed, exactly as it does now. Cancelling still triggers one reload as well, just for the house already on display. I leave those requests alone, since the problem is which house they ask for, not how many there are.

The user may open the drawer and confirm without tapping anything. Then pickedPigpenId is null and the current house must stand, so the copy is guarded by that check. For the same reason both picked fields are cleared each time the drawer opens. Without that, a house tapped and abandoned in one visit would be applied by a bare confirm in the next. One small consequence is that a house whose id is null can no longer be switched to; a request without a house id is probably of no use anyway.

Holding the tap back makes the highlight matter more. The tvRight case refills houseNameList but never calls setChoicePosition, so after a cancelled tap on the second cell the grid would reopen with that cell still marked, although the first house is the one on display. While filling the names I can compare each bean's getPigpenId with pigpenId and mark the match. With ids "12" and "15" and "12" current, position 0 is marked on reopening, where today it stays at 1. The notifyDataSetChanged call that already follows the loop redraws it.

If the current id is null or is not in mHouseList, no position is set and the adapter keeps whatever it had. I could pass -1 to clear the mark, but how HouseTypeAdapter treats a negative position still has to be checked, so I prefer not to depend on it. Confirming is correct in that case too, because it relies on the picked fields and not on the highlight.

A test with a mocked presenter should pin down four paths: tap then imgLeft reloads the old id and leaves the title; tap then tvLeft uses the new id and name; tap, cancel, reopen and confirm stays on the old house; and opening marks the current house's position. DeliveryRoomListActivity obtains the fragment through newInstance or findFragmentById, and neither is affected. The comments on pigpenId, on the drawer listener and on the grid handler describe the immediate switch, so they need to follow the new behaviour.

@@ -111,11 +111,17 @@
      */
     private long mStartTimeL;
     /**
-     * Starts as the house id from the intent; tapping a grid cell in the drawer replaces it, and
-     * every later getAllDeliveryRoom call uses the new value.
+     * Starts as the house id from the intent; confirming a house picked in the drawer replaces it,
+     * and every later getAllDeliveryRoom call uses the new value.
      */
     private String pigpenId;
     private String pigpenName;
+    /**
+     * House tapped in the drawer but not confirmed yet; null while nothing has been tapped since
+     * the drawer was last opened.
+     */
+    private String pickedPigpenId;
+    private String pickedPigpenName;
 
     ListView lvEarNum;
     private EarNumAdapter bottomPopAdapter;
@@ -483,8 +489,8 @@
             }
         });
 
-        // Closing the drawer by any route reloads with whatever pigpenId is selected at that
-        // moment.
+        // Closing the drawer by any route reloads the current house, which is the picked one only
+        // if it was confirmed with tvLeft.
         customDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
@@ -496,13 +502,13 @@
         gdHouse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only highlights the cell and records the choice; the list is reloaded when the
-                // drawer closes or tvLeft is pressed.
+                // Only highlights the cell and remembers the pick; the current house changes when
+                // tvLeft is pressed.
                 houseNameAdapter.setChoicePosition(position);
                 houseNameAdapter.notifyDataSetChanged();
 
-                pigpenId = mHouseList.get(position).getPigpenId();
-                pigpenName = mHouseList.get(position).getPigpenName();
+                pickedPigpenId = mHouseList.get(position).getPigpenId();
+                pickedPigpenName = mHouseList.get(position).getPigpenName();
             }
         });
 
@@ -602,13 +608,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLeft:
-                // Confirms the drawer choice: closes it, shows the chosen house name as the title
-                // and reloads for the chosen house.
+                // Confirms the drawer choice: makes the picked house current, closes the drawer,
+                // shows the house name as the title and reloads. Without a pick the current house
+                // stays.
+                if (pickedPigpenId != null) {
+                    pigpenId = pickedPigpenId;
+                    pigpenName = pickedPigpenName;
+                }
                 customDrawerLayout.closeDrawers();
                 setActivityTitle(pigpenName);
                 mPresenter.getAllDeliveryRoom(false,false,pigpenId);
                 break;
             case R.id.imgLeft:
+                // Backs out: the picked house is not taken over.
                 customDrawerLayout.closeDrawers();
                 break;
             case R.id.tvRight:
@@ -616,8 +628,16 @@
                 // the house names are empty.
                 if(!mHouseList.isEmpty()){
                     houseNameList.clear();
-                    for (PigHouseListBean.ListBean bean : mHouseList) {
+                    // Forgets a pick that was left unconfirmed the last time.
+                    pickedPigpenId = null;
+                    pickedPigpenName = null;
+                    for (int i = 0; i < mHouseList.size(); i++) {
+                        PigHouseListBean.ListBean bean = mHouseList.get(i);
                         houseNameList.add(bean.getPigpenName());
+                        // Highlights the house whose sows are on display now.
+                        if (pigpenId != null && pigpenId.equals(bean.getPigpenId())) {
+                            houseNameAdapter.setChoicePosition(i);
+                        }
                     }
                     houseNameAdapter.notifyDataSetChanged();
                     customDrawerLayout.openDrawer(Gravity.END);
